A practice log that is exactly one entry shorter than the exercise is accepted today. The last question is built without any log data, and the result view averages it in as a zero, so the learner sees a wrong score instead of an error. The practice and result views should both reject any log that does not cover every question, using the existing "Resource list index is not equals to log data!" message. Both views should also follow the same rules about which exercises are usable. Missing-file errors, complete logs and logs with extra entries must behave as they do now.

Both views pair questions with log entries through a running counter, indexNum, and both guard that pairing inside the question loop. The guard emits an error when data.items?.size.orZero() is less than indexNum. Since indexNum is a zero-based position, the guard should already fire when the two values are equal, because the last valid position is the size minus one. It therefore lets one question through with no entry behind it.

What happens to that question is quiet. data.items?.getOrNull(indexNum) returns null, so answer_result is computed from a null value and the question is still added to its passage. The error appears only if another question follows, because only then does indexNum exceed the size. When the missing entry belongs to the last question of the exercise, nothing is reported at all.

Take an exercise with passages of 3 and 2 questions and a log of 4 entries, each with a total_score of 100. At the fifth question indexNum is 4, and 4 < 4 is false, so the loop goes on. The result branch sums 400 and adds 0 for the missing entry, while indexNum ends at 5. The average is 400 / 5 = 80.0, although every logged question scored 100. That looks like a real score, which makes it worse than an error message.

With a log of 3 entries the same exercise already fails today. The fourth question passes the check because 3 < 3 is false, and the fifth fails it because 3 < 4 is true, so the mismatch message is emitted. The defect is therefore only the boundary: a log that is short by two or more is rejected, and a log that is short by one is not.

The smallest repair would be to turn the comparison into <= in both loops. I don't want to stop there, because the mistake exists twice precisely because the rule is written twice. The code that locates the directory, parses the JSON, tests valid and data, and splices result_tip is also repeated in both branches. Any later change to what counts as a usable exercise would have to be made in two places again.

So I move the decision in front of the card building. A private function, prepareExercise, takes the CommonSelectPracticeLog, parses the resource file, counts the questions of all passages, and compares that count with the log size. It returns a small private ExerciseSource that holds the directory path and either the parsed content or an error message. Each branch then needs only a null check on the content and wraps the message in its own status class.

The comparison becomes the log size against the total question count, which is easier to check than a size against a moving position. For the 3 and 2 exercise, 4 < 5 is true, so both views emit the mismatch message with no data. With 5 entries of 100 each, 5 < 5 is false, and the average is 500 / 5 = 100.0, the same as today. With 3 entries the message is the same as today, only raised before any card is built.

I keep the comparison as "less than" rather than "not equal", even though the message text speaks of equality. A log with more entries than questions passes the present guard, since the loop never reaches the extra entries. Rejecting such logs would be a separate decision about data that causes no wrong score. An exercise with no questions also still passes, because 0 < 0 is false, so its NaN average is not affected.

The order of the two failures matters for the message that users get. Today an invalid or missing file leads to "Resource file not exists!" before the log size is ever consulted. prepareExercise tests the file first and returns early, so an exercise that has both problems reports the same text as before. The branch that handles KResult.Error is outside this work and continues to forward the repository message.

One case deserves attention before this ships. An exercise with a single question and an empty log opens today, because 0 < 0 is false at its only question, and afterwards it is rejected because 0 < 1 is true. An exercise of two questions with an empty log already fails today, so an empty log is not a generally supported starting state. The repository probably supplies an entry for every question even on a first attempt, but that still has to be checked against a freshly opened exercise.

result_tip belongs in the shared step too, because its content is resolved against the same directory as the resource file. Both branches perform the same in-place assignment today. I do it only after both checks pass, once per parsed object, so the practice wrapper and the result entity still receive the spliced content. The image answers keep using primaryPath inside the loops, so each branch takes that path from the returned object.

I leave the card-building loops themselves in their branches. They differ in shuffling and in the score sum, and merging them would be a much larger rewrite than the faulty rule calls for. Inside the loops I keep getOrNull and the null-safe calls, since data.items is itself accessed with a safe call and the surrounding expressions depend on it. The comments that describe a missing entry have to change, because that situation no longer reaches the loops.

prepareExercise is a suspend function, because it is meant to run only from the liveData blocks, which use Dispatchers.IO, and it reads a file. It reads mResourceCode at the same stage as before, after the log has been fetched. Both the fragment and the result activity set the id, code and guid through setResourceData, and that call does not change. The public LiveData properties keep their names and types.

Tests should pin the boundary on both properties: a log short by one gives null data and the mismatch message, and an exact log gives data with the expected average. A log short by two should keep its message, and a log with one extra entry should still give data. I would also cover a missing file combined with a short log, to fix the order of the two errors. Finally, a one-question exercise with an empty log should have its own case, so that the new rejection is deliberate.

@@ -65,27 +65,14 @@
                 // CommonSelectPracticeLog, and any other payload type makes the cast throw.
                 when (val log = repository.fetchPracticeLog(resourceId)) {
                     is KResult.Success -> {
-                        // The resource directory is keyed by mResourceCode, and the JSON file
-                        // repeats the code as its name: code abc gives abc.json inside that
-                        // directory. Image answers and the result tip are resolved against the
-                        // same directory.
-                        val primaryPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
-                            "reading_comprehension",
-                            mResourceCode
-                        )
-                        val file = File("$primaryPath/$mResourceCode.json")
                         // 取到的Log数据
                         val data = log.data as CommonSelectPracticeLog
-                        // 答案解析
-                        val resourceData =
-                            resourceParser.resourceParse(
-                                file,
-                                ReadingComprehensionFileJsonEntity::class.java
-                            )
-                        // Both a valid flag and non-null data are needed to build cards; otherwise
-                        // the missing-file error is emitted and the log is not used.
-                        val parsedData = resourceData.data
-                        if (resourceData.valid && parsedData != null) {
+                        // A null content means that the resource file is unusable or that the log
+                        // is too short for it; source.errorMsg then says which.
+                        val source = prepareExercise(data)
+                        val primaryPath = source.primaryPath
+                        val parsedData = source.content
+                        if (parsedData != null) {
                             // 已处理的题目数
                             var indexNum = 0
 
@@ -100,25 +87,13 @@
                             parsedData.items.forEachIndexed { index, resBean ->
                                 val questionList =
                                     ArrayList<CommonReadingComprehensionCardEntity.QuestionBean>()
-                                // The size check fires only once indexNum exceeds the log size. At
-                                // indexNum equal to the size, getOrNull returns null and the
-                                // question is still built from a null entry; the next question
-                                // emits the error. return@liveData then ends the whole block, so
-                                // cards built so far are never emitted.
+                                // prepareExercise has already checked that the log covers every
+                                // question, so indexNum always points at an existing entry here.
                                 resBean.questions.forEachIndexed { _index, questionBean ->
-                                    if (data.items?.size.orZero() < indexNum) {
-                                        emit(
-                                            ReadingComprehensionPracticeStatusData(
-                                                null,
-                                                "Resource list index is not equals to log data!"
-                                            )
-                                        )
-                                        return@liveData
-                                    }
                                     // 打log数据
                                     val logItem = data.items?.getOrNull(indexNum)
                                     // answer_result comes from toIntOrZero on the logged value,
-                                    // which is null when the log entry is missing.
+                                    // so an entry without a usable answer selects nothing.
                                     val answersList =
                                         ArrayList<CommonReadingComprehensionCardEntity.QuestionBean.AnswersBean>()
                                     // 实际选择的答案
@@ -204,13 +179,7 @@
                                     break
                                 }
                             }
-                            // result_tip is changed in place on the parsed object, so the wrapper
-                            // built below carries the spliced content.
-                            if (null != parsedData.result_tip) {
-                                parsedData.result_tip!!.content =
-                                    primaryPath.splice(parsedData.result_tip!!.content)
-                            }
-
+                            // result_tip already holds the spliced content from prepareExercise.
                             // guid passes through checkGUID and a null is_completed becomes false.
                             // resourceId is the switchMap argument, not a re-read of _resourceId.
                             val logParsedData =
@@ -228,13 +197,8 @@
                                 ReadingComprehensionPracticeStatusData(logParsedData)
                             )
                         } else {
-                            // Reached when the parser reports invalid data or yields none.
-                            emit(
-                                ReadingComprehensionPracticeStatusData(
-                                    null,
-                                    "Resource file not exists!"
-                                )
-                            )
+                            // Reached when the resource file is unusable or the log is too short.
+                            emit(ReadingComprehensionPracticeStatusData(null, source.errorMsg))
                         }
                     }
                     is KResult.Error -> {
@@ -255,22 +219,13 @@
             liveData(Dispatchers.IO) {
                 when (val result = repository.fetchPracticeLog(resourceId, mGuid)) {
                     is KResult.Success -> {
-                        val primaryPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
-                            "reading_comprehension",
-                            mResourceCode
-                        )
-                        val file = File("$primaryPath/$mResourceCode.json")
                         // 取到的Log数据
                         val data = result.data as CommonSelectPracticeLog
-                        // 答案解析
-                        val resourceData =
-                            resourceParser.resourceParse(
-                                file,
-                                ReadingComprehensionFileJsonEntity::class.java
-                            )
-
-                        val parsedData = resourceData.data
-                        if (resourceData.valid && parsedData != null) {
+                        // Same preparation as in the practice branch, with the same rejections.
+                        val source = prepareExercise(data)
+                        val primaryPath = source.primaryPath
+                        val parsedData = source.content
+                        if (parsedData != null) {
                             // 已处理的题目数
                             var indexNum = 0
                             // 总分数
@@ -283,18 +238,9 @@
                             parsedData.items.forEachIndexed { index, resBean ->
                                 val questionList =
                                     ArrayList<CommonReadingComprehensionCardEntity.QuestionBean>()
-                                // Any early return here also drops the running score sum, and no
-                                // result entity is emitted.
+                                // As in the practice branch, the log is known to cover every
+                                // question before this loop starts.
                                 resBean.questions.forEachIndexed { _index, questionBean ->
-                                    if (data.items?.size.orZero() < indexNum) {
-                                        emit(
-                                            ReadingComprehensionResultStatusData(
-                                                null,
-                                                "Resource list index is not equals to log data!"
-                                            )
-                                        )
-                                        return@liveData
-                                    }
                                     // 打log数据
                                     val logItem = data.items?.getOrNull(indexNum)
                                     val answersList =
@@ -336,8 +282,8 @@
                                     )
                                     // The sum uses the raw total_score converted with toInt, with
                                     // null counted as 0, not the fivePointConverter value stored
-                                    // on the question. A missing log entry adds 0 but still counts
-                                    // in indexNum.
+                                    // on the question. The log covers every question, so no
+                                    // missing entry is averaged in as 0.
                                     indexNum++
                                     totalScores += logItem?.total_score?.toInt().orZero()
                                 }
@@ -362,14 +308,6 @@
                                     break
                                 }
                             }
-                            // 解析路径
-                            if (null != parsedData.result_tip) {
-                                // Modifies the parsed result_tip in place before it goes into the
-                                // result entity.
-                                parsedData.result_tip!!.content =
-                                    primaryPath.splice(parsedData.result_tip!!.content)
-                            }
-
                             // The average is the summed raw scores divided by indexNum, the number
                             // of questions. Scores 80, 60 and 100 give 240 / 3 = 80.0 before
                             // keep2Decimals. With no questions, the Double division is 0.0 / 0,
@@ -384,13 +322,8 @@
                                 ),
                             )
                         } else {
-                            // Same invalid or missing-data case as in the practice branch.
-                            emit(
-                                ReadingComprehensionResultStatusData(
-                                    null,
-                                    "Resource file not exists!"
-                                )
-                            )
+                            // Same unusable-file or short-log case as in the practice branch.
+                            emit(ReadingComprehensionResultStatusData(null, source.errorMsg))
                         }
                     }
                     is KResult.Error -> {
@@ -410,6 +343,62 @@
      * Used only by the result branch's fetch; the practice branch ignores it.
      */
     internal var mGuid = ""
+
+    /**
+     * What both branches need before they build cards. content is null when the exercise cannot be
+     * used, and errorMsg then holds the reason; otherwise errorMsg stays empty.
+     */
+    private class ExerciseSource(
+        val primaryPath: String,
+        val content: ReadingComprehensionFileJsonEntity? = null,
+        val errorMsg: String = ""
+    )
+
+    /**
+     * Parses the resource file of mResourceCode and checks it against the log, so that the
+     * practice and the result view accept and reject the same exercises. It reads a file, so it is
+     * called only from the IO blocks.
+     */
+    private suspend fun prepareExercise(data: CommonSelectPracticeLog): ExerciseSource {
+        // The resource directory is keyed by mResourceCode, and the JSON file repeats the code as
+        // its name: code abc gives abc.json inside that directory. Image answers and the result
+        // tip are resolved against the same directory.
+        val primaryPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
+            "reading_comprehension",
+            mResourceCode
+        )
+        val file = File("$primaryPath/$mResourceCode.json")
+        // 答案解析
+        val resourceData =
+            resourceParser.resourceParse(
+                file,
+                ReadingComprehensionFileJsonEntity::class.java
+            )
+        // Both a valid flag and non-null data are needed to build cards; otherwise the
+        // missing-file error is returned and the log is not looked at.
+        val parsedData = resourceData.data
+        if (!resourceData.valid || parsedData == null) {
+            return ExerciseSource(primaryPath, errorMsg = "Resource file not exists!")
+        }
+        // Log entries are matched by overall question position, so the log needs at least one
+        // entry per question across all passages. Passages of 3 and 2 questions need 5 entries;
+        // extra entries are ignored.
+        val questionCount = parsedData.items.map { it.questions.size }.sum()
+        if (data.items?.size.orZero() < questionCount) {
+            return ExerciseSource(
+                primaryPath,
+                errorMsg = "Resource list index is not equals to log data!"
+            )
+        }
+        // result_tip is changed in place on the parsed object, so both branches hand out the
+        // spliced content.
+        if (null != parsedData.result_tip) {
+            parsedData.result_tip!!.content =
+                primaryPath.splice(parsedData.result_tip!!.content)
+        }
+        return ExerciseSource(primaryPath, parsedData)
+    }
+
     /**
      * Only _resourceId drives the two switchMaps. mResourceCode and mGuid are read from inside
      * their IO blocks, so they are set before the id. setValue must be called on the main thread.
